Several approval SQL builders return an error code that their callers check, but the code cannot show a failure. The delete helpers throw away the result of every `tm.addTransaction` call and always return 0. `ApprInfoSetSql` ignores the result for the approval row itself, and both it and `ApprFlowInfoSetSql` overwrite the code with each later child statement. A failed statement is therefore hidden, and the remaining statements are still queued after it. Each of these builders should stop at the first statement that cannot be added, report it, and return that code to the caller.

Every builder in this DAO queues its SQL with `tm.addTransaction`. That call returns an int. `deleteSendByApprID` already treats 0 as success and anything else as a failure to report through `EL.DisplayErrorCode`. The other int-returning builders do not follow that pattern. `deleteAllInfoByApprID`, in both overloads, and `deleteInfoByApprIDUpdateApproval` call `addTransaction` in a loop and drop the result. So do `deleteFlowByLineSeq`, `deleteParticipantByLineSeq` and `deleteAllDocument`. Each of them then returns the `rc` it set to 0 at the start. The one exception is the null-ID guard in `deleteAllDocument`, which returns 3000.

Callers across the program rely on these codes. `deleteParticipantByLineSeq` and `deleteFlowByLineSeq` are assigned to `rc` in the line and exam controllers. `deleteAllDocument` is assigned to `rc` in the multi-server receiver and in `SendUtil`. `deleteSubInfoByApprID` is assigned to `rc` in `ApprAction`. Apart from the 3000 null-ID code, those callers can never see a failure from these helpers.

`ApprInfoSetSql` has a different version of the same problem. The first `DMLMaker.BizObjSetSql( true, bizObj, tm )` call, for the approval row, has its result discarded. Every child call then assigns to `rc`, and the comment on the process-variable loop says so openly: the method returns the code of the last child statement built. If one document row fails and a later examiner-detail row succeeds, the caller gets the examiner row's code. `ApprFlowInfoSetSql` discards the flow row's result and returns only the last participant's code. The draft controller returns `ApprInfoSetSql`'s result directly, and the completion code reports an error when it is nonzero, so a lost failure there goes unnoticed.

Here is a concrete case. Suppose an `ApprInfo` has two documents and no examiner details, and `BizObjSetSql` returns some nonzero code c for the first document and 0 for the second. Today the loop sets `rc` to c and then back to 0, and the method returns 0. After the change, the method reports c with `EL.DisplayErrorCode`, returns c at once, and never queues the second document row.

A second case is `deleteInfoByApprIDUpdateApproval`. Suppose `addTransaction` fails on the FLOW delete. Today the loop still queues the PARTICIPANT, APPRPROCVARIABLE, FLDRMBR and FLDRMBR2 deletes, then queues `UPDATE APPROVAL SET APPROVALSTATUS = 32`, and returns 0. After the change, it returns the code from the FLOW statement and queues nothing after it. In particular, the approval is not marked 32 when its children could not be removed.

I want the builders to stop at the first failure rather than finish queuing and then return the first code. The order of statements in this file carries meaning. `deleteParticipantByLineSeq` selects SEQ from FLOW rows that `deleteFlowByLineSeq` would remove. The DOCUMENT delete in `deleteAllDocument` reads DOCMBR before DOCMBR is cleared, and its comment says the order exists for that reason. Queuing the DOCMBR delete after the DOCUMENT delete failed would drop the membership rows and leave orphaned documents. That is worse than doing nothing. Stopping also spares the remaining `isExist` lookups in the process-variable loop.

I also consider throwing an exception instead of returning a code. The whole file and all its callers work with int codes, so an exception would force every call site to change. Returning the code keeps every current call compiling and makes the checks those callers already have meaningful.

To avoid repeating the same report block a dozen times, I add one private helper next to the logger. It calls `tm.addTransaction( true, sql, params )`. If the result is nonzero, it reports the result through `EL.DisplayErrorCode` with the SQL text and the caller's tag, in the same shape as `deleteSendByApprID`, and it returns the code. Every delete helper goes through it and returns early on nonzero. I leave `deleteSendByApprID` alone because it already does this, and `updateApprovalStatusToDelete` because it already returns the `addTransaction` result.

The void methods, `updateApprovalByRegNo`, `updateApprovalInLEDGERPLAN1`, `updateClassNo` and `updateFolderID`, would need new return types. That is a separate decision about their callers, so they stay as they are.

For the two `SetSql` methods I report directly with `EL.DisplayErrorCode`, naming which kind of row failed: approval row, process variable, flow row, document auth, document, examiner detail or participant. `ApprFlowInfoSetSql` reports its own failures, so `ApprInfoSetSql` only passes a flow failure on and does not report it a second time. `PublicList` calls `ApprFlowInfoSetSql` directly and benefits from the same report.

The comments have to follow the code. The process-variable comment about the last child's code becomes false, and so does the closing comment in `ApprFlowInfoSetSql`. Both now describe the first-failure rule, and the new early returns get short comments where the reason is not obvious.

Several edge cases keep their current behaviour. When every child list is null or empty, `rc` keeps the value the approval row produced, which on success is 0, just as before. The null-ID guard in `deleteAllDocument` still returns 3000 before anything is queued.

The participant overload of `deleteAllInfoByApprID` still builds its IN list the same way. Only its two `addTransaction` sites now carry their codes. I assume `BizObjSetSql` also uses 0 for success, since callers compare its result the same way, but I still need to confirm that inside `DMLMaker`.

Statements queued before the failure stay in `tm`. Discarding them is up to the caller. The callers probably stop and roll back when they see a nonzero code, and that is exactly the path that was unreachable until now.

Nothing changes on the success path. Every statement, its SQL text and its parameter list stay the same, in the same order, and each method still returns 0 when every call returns 0. On the success path callers see no difference. They only start receiving real codes when something actually fails.

A test should use a stub `TManagerIF` that returns nonzero on the n-th `addTransaction` call and records the statements it receives. For `deleteInfoByApprIDUpdateApproval` with n equal to 1, the test expects the stub's code back and exactly one recorded statement. For `deleteAllDocument` with n equal to 1, it expects the DOCMBR delete to be absent. A matching stub for `BizObjSetSql` should check that `ApprInfoSetSql` returns the first failing code even when a later child would have succeeded. A final case with every call succeeding should confirm that the full statement sequence and the 0 result are the same as today.

@@ -39,6 +39,31 @@
 	static Logger logger = Logger.getLogger( ApprDAO.class );
 	
 	/**
+	 * 쿼리 하나를 트랜잭션에 추가하고, 실패하면 오류 코드를 보고한다.
+	 * Delete helpers use this so that the first statement that cannot be added is reported and its
+	 * code can be returned to the caller instead of being discarded.
+	 * @param tm TManagerIF object
+	 * @param szSql SQL statement
+	 * @param aParam positional parameters of szSql
+	 * @param szCaller caller tag for the error report
+	 * @return int error code from tm.addTransaction
+	 */
+	private static int addStatement( TManagerIF tm, String szSql, ArrayList aParam, String szCaller )
+	{
+		int rc = tm.addTransaction( true, szSql, aParam );
+		if( 0 != rc )
+		{
+			EL.DisplayErrorCode
+			(
+					rc, 
+					new StringBuffer( "tm.addTransaction() failed. " ).append( "sql = " ).append( szSql ).toString(), 
+					szCaller
+			);
+		}
+		return rc;
+	}
+	
+	/**
 	 * ApprInfo 를 DB 에 Set 하기 위한 쿼리를 만들어 트랜잭션에 추가한다.
 	 * @param bizObj XxxInfo BizObj
 	 * @param tm TManagerIF object
@@ -58,8 +83,14 @@
 		// update.
 		ApprovalValidation.isValidateUpdate(tm, apprInfo);
 		
-		// The approval row itself is added before any child rows.
-		DMLMaker.BizObjSetSql( true, bizObj, tm );
+		// The approval row itself is added before any child rows. If it cannot be built, no child
+		// row is added.
+		rc = DMLMaker.BizObjSetSql( true, bizObj, tm );
+		if( 0 != rc )
+		{
+			EL.DisplayErrorCode( rc, "DMLMaker.BizObjSetSql() failed for the approval row.", "[ApprDAO.ApprInfoSetSql]" );
+			return rc;
+		}
 
 		if( apprInfo.aApprProcVarInfo != null )
 		{
@@ -76,9 +107,14 @@
 				else
 					inst.setOPTypeEnforce( 1 );
 					
-				// rc is reassigned by every child call, so the method returns the code of the last
-				// child statement built, or 0 if every child list is null.
+				// The first nonzero code from any child statement stops the build and is returned at
+				// once, so later rows are not added and a later success cannot hide the failure.
 				rc = DMLMaker.BizObjSetSql( true, inst, tm );
+				if( 0 != rc )
+				{
+					EL.DisplayErrorCode( rc, "DMLMaker.BizObjSetSql() failed for a process variable row.", "[ApprDAO.ApprInfoSetSql]" );
+					return rc;
+				}
 			}
 		}
 
@@ -88,8 +124,10 @@
 			for( int i = 0; i < size; i++ )
 			{
 				// Delegates so that each flow's participants are added right after that flow's own
-				// row.
+				// row. A failure there has already been reported, so it is only passed on.
 				rc = ApprFlowInfoSetSql( (BizObj)apprInfo.aApprFlowInfo.get(i), tm );
+				if( 0 != rc )
+					return rc;
 			}
 		}
 		else
@@ -105,6 +143,11 @@
 			{
 				// Uses the overload without the leading true flag, unlike the other child lists.
 				rc = DMLMaker.BizObjSetSql( (BizObj)apprInfo.aDocAuthInfo.get(i), tm );
+				if( 0 != rc )
+				{
+					EL.DisplayErrorCode( rc, "DMLMaker.BizObjSetSql() failed for a document auth row.", "[ApprDAO.ApprInfoSetSql]" );
+					return rc;
+				}
 			}
 		}
 		else
@@ -119,6 +162,11 @@
 			for( int i = 0; i < size; i++ )
 			{
 				rc = DMLMaker.BizObjSetSql( true, (BizObj)apprInfo.aDocumentInfo.get(i), tm );
+				if( 0 != rc )
+				{
+					EL.DisplayErrorCode( rc, "DMLMaker.BizObjSetSql() failed for a document row.", "[ApprDAO.ApprInfoSetSql]" );
+					return rc;
+				}
 			}
 		}
 		else
@@ -133,6 +181,11 @@
 			for( int i = 0; i < size; i++ )
 			{
 				rc = DMLMaker.BizObjSetSql( true, (BizObj)apprInfo.aExaminerDetailInfo.get(i), tm );
+				if( 0 != rc )
+				{
+					EL.DisplayErrorCode( rc, "DMLMaker.BizObjSetSql() failed for an examiner detail row.", "[ApprDAO.ApprInfoSetSql]" );
+					return rc;
+				}
 			}
 		}
 		if (logger.isDebugEnabled())
@@ -152,21 +205,34 @@
 		// The cast throws ClassCastException if bizObj is not an ApprFlowInfo.
 		ApprFlowInfo apprFlowInfo 	= (ApprFlowInfo)bizObj;
 		
-		// The flow row is added before its participants.
-		DMLMaker.BizObjSetSql( true, bizObj, tm );
+		// The flow row is added before its participants, and none of them is added if it fails.
+		rc = DMLMaker.BizObjSetSql( true, bizObj, tm );
+		if( 0 != rc )
+		{
+			EL.DisplayErrorCode( rc, "DMLMaker.BizObjSetSql() failed for the flow row.", "[ApprDAO.ApprFlowInfoSetSql]" );
+			return rc;
+		}
 			
 		if( apprFlowInfo.aParticipantInfo != null )
 		{
 			int size = apprFlowInfo.aParticipantInfo.size();
 			for( int i = 0; i < size; i++ )
+			{
 				rc = DMLMaker.BizObjSetSql( true, (BizObj)apprFlowInfo.aParticipantInfo.get(i), tm );
+				if( 0 != rc )
+				{
+					EL.DisplayErrorCode( rc, "DMLMaker.BizObjSetSql() failed for a participant row.", "[ApprDAO.ApprFlowInfoSetSql]" );
+					return rc;
+				}
+			}
 		}
 		else
 		{
 			if (logger.isDebugEnabled())
 				logger.debug( "apprFlowInfo.aParticipantInfo is null" );
 		}
-		// Returns the code of the last participant statement, or 0 when the list is null or empty.
+		// Reaching here means the flow row and every participant row were built, so rc is the
+		// flow row's or the last participant's success code.
 		return rc;
 	}
 
@@ -202,7 +268,10 @@
 		int iEnd = aTableKey.length;
 		for (int i = 0; i<iEnd; i++)
 		{
-			tm.addTransaction(true, sqlform.format(aTableKey[i]).toString(), aParam);
+			// The first statement that cannot be added stops the loop, and its code is returned.
+			rc = addStatement(tm, sqlform.format(aTableKey[i]).toString(), aParam, "[ApprDAO.deleteAllInfoByApprID]");
+			if (0 != rc)
+				return rc;
 		}
 		return rc;
 	}
@@ -246,12 +315,16 @@
 		int iEnd = aTableKey.length;
 		for (int i = 0; i<iEnd; i++)
 		{
-			tm.addTransaction(true, sqlform.format(aTableKey[i]).toString(), aParam);
+			// A child delete that cannot be added stops here, so the approval is not marked 32
+			// while its child rows remain.
+			rc = addStatement(tm, sqlform.format(aTableKey[i]).toString(), aParam, "[ApprDAO.deleteInfoByApprIDUpdateApproval]");
+			if (0 != rc)
+				return rc;
 		}
 		// 결재 상태를 삭제(32)로 변경한다.
 		String sql = "UPDATE APPROVAL SET APPROVALSTATUS = 32 WHERE APPRID = ?";
 		// Reuses aParam because this statement also has a single APPRID placeholder.
-		tm.addTransaction(true, sql, aParam);		
+		rc = addStatement(tm, sql, aParam, "[ApprDAO.deleteInfoByApprIDUpdateApproval]");
 		
 		return rc;
 	}
@@ -320,7 +393,7 @@
 		// The short is widened to an Integer for the LINESEQ bound.
 		aParam.add( new Integer( uwLineSeq ) );
 
-		tm.addTransaction(true, sbsql.toString(), aParam );
+		rc = addStatement( tm, sbsql.toString(), aParam, "[ApprDAO.deleteFlowByLineSeq]" );
 		return rc;
 	}
 
@@ -355,7 +428,7 @@
 		aParam.add( new Character((char)cLineType).toString() );
 		aParam.add( new Integer( uwLineSeq ) );
 
-		tm.addTransaction(true, sbsql.toString(), aParam );
+		rc = addStatement( tm, sbsql.toString(), aParam, "[ApprDAO.deleteParticipantByLineSeq]" );
 		return rc;
 	}
 	
@@ -390,7 +463,11 @@
 			.append( "     GROUP BY DR2.OBJECTID HAVING COUNT(DR2.OBJECTID) = 1 )" );
 		aParam.add( hsApprID.toString() );
 	
-		tm.addTransaction(true, sbsql.toString(), aParam);
+		rc = addStatement( tm, sbsql.toString(), aParam, "[ApprDAO.deleteAllDocument]" );
+		// The DOCMBR rows are kept when the DOCUMENT statement cannot be added, because that
+		// statement needs them to pick which documents to delete.
+		if( 0 != rc )
+			return rc;
 		
 		sbsql	= null;
 		aParam 	= null;
@@ -403,7 +480,7 @@
 		sbsql.append("DELETE FROM DOCMBR WHERE OBJECTINFOID = ?" );
 		aParam.add( hsApprID.toString() );
 
-		tm.addTransaction( true, sbsql.toString(), aParam );
+		rc = addStatement( tm, sbsql.toString(), aParam, "[ApprDAO.deleteAllDocument]" );
 	
 		if( logger.isDebugEnabled() )
 			logger.debug( new StringBuffer().append( "[ApprDAO] deleteAllDocument End" ).append( rc ).toString() );
@@ -580,7 +657,9 @@
 		aParam.add( ai.hsApprID.toString() );
 		for (int i = 0; i < aTableKey.length; i++)
 		{
-			tm.addTransaction(true, sqlform.format(aTableKey[i]).toString(), aParam);
+			rc = addStatement(tm, sqlform.format(aTableKey[i]).toString(), aParam, "[ApprDAO.deleteAllInfoByApprID]");
+			if (0 != rc)
+				return rc;
 		}
 		//remove participants
 		HashMap signerIDList = new HashMap();
@@ -617,7 +696,7 @@
 		while (iterator.hasNext()) {
 			participantDeleteParam.add((String) iterator.next());
 		}
-		tm.addTransaction(true, deleteParticipant.toString(), participantDeleteParam);
+		rc = addStatement(tm, deleteParticipant.toString(), participantDeleteParam, "[ApprDAO.deleteAllInfoByApprID]");
 		return rc;
 	}
 
